The photo preview pager gives no clue when a page comes up blank. If the list is missing or empty, or an item is null, the page is built but never attached, and nothing says so. A null image path is quietly turned into an empty one. A NullPointerException swallowed in finishUpdate is printed to standard output under the wrong adapter name and without its stack trace. The pager should report these cases through the platform log, so blank previews can be traced.

In instantiateItem, the adapter builds a PhotoView for every page but only attaches it in one case: the list is non-null and non-empty and the bean at that position is non-null. If mListData is null, the view is returned at once. If the list is empty or the bean is null, the view falls through and is returned without being added to the container. All three paths are silent. So is the rewrite of a null objURL to an empty string, which makes Glide load nothing. From the outside, each of these looks like a blank page with no explanation. The finishUpdate override catches a NullPointerException and calls System.out.println. That output does not reach the platform log the way a tagged entry does. It names FragmentPagerAdapter although this class extends PagerAdapter, and it drops the exception, so the stack trace is lost.

I want one tag for the whole adapter and android.util.Log, which the platform provides and which needs only an import. The utilcode library is already used here for StringUtils and has its own logger. But the platform logger is the plainer choice, and its three-argument warn form carries the throwable. Each unattached path gets a warning that names the page position. The null-bean case also gives the list size. The empty-list case gets its own check just before the existing size() > 0 test. That way the control flow and the returned view stay exactly as they are. A debug line records fromType and objURL for every bean that is going to load. That covers the File-versus-string branch without touching the branch itself. The catch in finishUpdate still swallows the exception. It only logs it with a corrected message.

As an example, take a five-item list whose entry at index 2 is null. Today, page 2 returns a detached PhotoView and prints nothing. With the change, the same detached view is returned, and the log gets "instantiateItem: item at page 2 of 5 is null, page is not attached". If the NPE occurs in super.finishUpdate, today standard output gets "Catch the NullPointerException in FragmentPagerAdapter.finishUpdate". Afterwards, a warning under the adapter's tag says the exception was caught in PagerAdapter.finishUpdate, with the stack trace attached.

Edge cases: an empty list normally means getCount is zero, so the pager probably never asks for a page. The warning just makes it obvious if that ever changes. The null-objURL warning fires before the field is replaced, so it reports the real cause and not the empty string that follows. The TAG constant is private and static, so nothing outside the class depends on it. The constructor, setListData, setOnImageClickListener and the listener interface are untouched, so the activity and the generated injector keep working as they do.

A Robolectric test using ShadowLog should check three things. A null bean at a valid position produces the warning and leaves the container's child count unchanged. A bean with a null objURL produces the warning and is still attached. An adapter with no list returns an unattached view and logs the no-data message.

@@ -8,6 +8,7 @@
 package com.calravia.zuhaohao.ui.module.common.photopreview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,15 +52,26 @@
       img.setOnClickListener(v -> onImageClickListener.onImageClick(position));
     }
     if (mListData == null) {
+      Log.w(TAG, "instantiateItem: no list data yet, page " + position + " is not attached");
       return img;
+    }
+    if (mListData.isEmpty()) {
+      Log.w(TAG, "instantiateItem: list data is empty, page " + position + " is not attached");
     }
     if (mListData.size() > 0) {
       PhotoPreviewBean photoPreviewBean = mListData.get(position);
+      if (photoPreviewBean == null) {
+        Log.w(TAG, "instantiateItem: item at page " + position + " of " + mListData.size()
+            + " is null, page is not attached");
+      }
       if (photoPreviewBean != null) {
         // A null path becomes empty so the contains check below cannot throw.
         if (photoPreviewBean.objURL == null) {
+          Log.w(TAG, "instantiateItem: item at page " + position + " has no objURL, loading empty path");
           photoPreviewBean.objURL = "";
         }
+        Log.d(TAG, "instantiateItem: page " + position + " fromType=" + photoPreviewBean.fromType
+            + " objURL=" + photoPreviewBean.objURL);
 
         // An item of type "image_type_local" whose path has no "http" loads as a File, and one
         // whose path has "http" loads as a string. Every other fromType loads the string directly.
@@ -108,12 +120,16 @@
     void onImageClick(int position);
   }
 
+  private static final String TAG = "PhotoPreviewAdapter";
+
   @Override
   public void finishUpdate(@NonNull ViewGroup container) {
     try {
       super.finishUpdate(container);
     } catch (NullPointerException nullPointerException) {
-      System.out.println("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
+      // Still swallowed as before, but logged with its stack trace under this adapter's tag.
+      Log.w(TAG, "finishUpdate: caught NullPointerException in PagerAdapter.finishUpdate",
+          nullPointerException);
     }
   }
 
